The island layout code repeats one idea four times: walk a square of x/z offsets around a centre and keep the cells inside some radius. The disc layers, the tree candidate search and both leaf crowns each carry their own copy of those nested loops. The soft disc edge formula is also written twice, and the grass-or-dirt choice is made in two places. The leaf sets are maps whose values are always true, and plantTrees ends with a fallback branch that can never run. The goal is a leaner shape code that produces exactly the same blocks for the same seed.

Today every shape in the builder is produced by the same pattern: a pair of nested loops from -radius to radius on x and z, with a distance test against some limit. buildDisc compares dx * dx + dz * dz against rr * rr + rr. plantTrees compares against r * r. collectConiferLeaves compares against radius * radius + radius again. collectRoundLeaves uses the full square with no distance test at all. Each copy differs only in its limit and in what it does with the cell, yet the reader has to check all four loops to see that.

I want one small helper that returns the offsets of such a square, filtered by a limit, as a list of BlockPos with y = 0. On top of it sit two named shapes. square keeps every cell, using a limit of 2 * radius * radius, which every cell with |dx| and |dz| at most radius satisfies. softDisc keeps cells up to radius * radius + radius. The soft-edge explanation that now lives in buildDisc, with its example of rr = 2 giving a limit of 6, moves onto softDisc. There it describes both the disc layers and the conifer rings. plantTrees keeps its hard edge by calling the helper directly with r * r, so the comment above it about trunks staying off the rim stays true.

I considered a visitor interface that the loops call back with dx and dz. It does not fit well. buildDisc, collectRoundLeaves and collectConiferLeaves all use loop variables (layer, yo, inset) that are not effectively final, so every lambda would need copies of them. The early continue statements would also turn into returns inside lambdas. Returning a list of offsets keeps the bodies as plain for loops with continue, close to how they read now.

The one thing that must not change is the order of random draws. collectRoundLeaves calls random.nextInt(2) for wide corners, and collectConiferLeaves calls it for radius-2 corners. Both happen in the middle of the cell loop, and the same RandomSource also decides tree heights and, through random.nextLong(), the candidate shuffle. The helper therefore builds its list with x in the outer loop and z in the inner loop, exactly like the current loops, and draws no random numbers itself. The per-cell checks in the callers keep their order. In the round crown, the centre skip still comes before the corner test, so a draw happens for exactly the same cells as before.

In the conifer, the distance filter now runs inside the helper, before the centre check rather than after it. Both checks are deterministic and the random draw still comes last. So a draw happens only when both pass, just as now.

Two examples show the shapes are preserved. With islandRadius 4 and depth 3, buildDisc currently uses rr = 4, 3, 2 with limits 20, 12, 6. For rr = 2 it keeps (2,1) at 5 and cuts (2,2) at 8. softDisc(2) uses the same limit of 6 and gives the same cells in the same order, and the blocks are set at origin.offset(cell.getX(), -layer, cell.getZ()), the same positions as before. For plantTrees with islandRadius 4, r is 3 and the limit is 9. (3,0) is kept and (2,3), at 13, is cut, both now and with cells(3, 9). The centre (0,0) is still skipped explicitly, then the chest spot, then cells without ground. The candidate list is identical, so the seeded shuffle picks the same bases.

Radius 0 needs a check. softDisc(0) has limit 0 and yields only (0,0), which matches the conifer tip, where the old loop also kept only the centre. In plantTrees, an islandRadius of 1 or less gives r = 0. The list holds only the centre, which is skipped, so candidates is empty and the existing fallback builds a single tree above the origin, as it does now.

The grass-or-dirt choice appears in the DIRT_TREE case of build and in the top layer of buildDisc. A small groundState(config) returns grass when config.grassTop is set and dirt otherwise. buildDisc then picks groundState for layer 0 and plain dirt below, which is the same as the current (layer == 0 && config.grassTop) test.

The leaf collections are Map<BlockPos, Boolean> filled with put(..., true), and buildTree only ever iterates keySet(). A LinkedHashSet keeps the same insertion order, and re-adding an existing element keeps its first position, just as put on a LinkedHashMap does. So the leaf placement order, and with it the air check against the trunk, is unchanged. The imports swap LinkedHashMap and Map for LinkedHashSet and Set. Nothing else in the class uses Map.

At the end of plantTrees, the planted == 0 branch is unreachable. The method returns early when count <= 0 and when candidates is empty. Otherwise the first loop iteration sees planted = 0 < count and an empty usedBases, so tooClose stays false and a tree is built. The existing comment already says as much. I remove the branch and leave a short note that at least one tree is always planted, so nobody adds it back.

Nothing outside the private helpers changes. build keeps its signature, the two call sites that pass a ServerLevel and a config behave as before, and the config fields are read the same way. No block, item or spawn logic beyond the shape loops is affected, and the chest and spawn code stay as they are.

A test should pin the exact layout for a fixed world seed: the set of grass, dirt, log and leaf positions for SMALL_ISLAND and CLASSIC with spruce and oak trees. A change in the random draw order would show up as different tree heights or corner leaves. It is also worth checking a radius-1 island, where the fallback tree must still stand on the origin, and a depth larger than the radius, where the disc must end in a single-block column.

@@ -2,11 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,9 +49,7 @@
         switch (preset) {
             case DIRT_ONLY -> setBlock(world, origin, Blocks.DIRT.defaultBlockState());
             case DIRT_TREE -> {
-                setBlock(world, origin, config.grassTop
-                        ? Blocks.GRASS_BLOCK.defaultBlockState()
-                        : Blocks.DIRT.defaultBlockState());
+                setBlock(world, origin, groundState(config));
                 buildTree(world, origin.above(), treeType, random);
             }
             case SMALL_ISLAND -> {
@@ -85,20 +83,12 @@
             // The radius shrinks by one per layer and stops at 0, so deep islands end in a
             // single-block column. With radius 4 and depth 3 the radii are 4, 3, 2.
             int rr = Math.max(0, r - layer); // each layer a bit narrower
-            // Comparing against rr*rr + rr instead of rr*rr keeps the cells on the axis ends. For
-            // rr=2 the limit is 6, so (2,1) is kept and (2,2) is cut.
-            int r2 = rr * rr + rr;           // soft, non-hard-edged disc
-            BlockState state = (layer == 0 && config.grassTop)
-                    ? Blocks.GRASS_BLOCK.defaultBlockState()
+            BlockState state = layer == 0
+                    ? groundState(config)
                     : Blocks.DIRT.defaultBlockState();
 
-            for (int dx = -rr; dx <= rr; dx++) {
-                for (int dz = -rr; dz <= rr; dz++) {
-                    if (dx * dx + dz * dz > r2) {
-                        continue;
-                    }
-                    setBlock(world, origin.offset(dx, -layer, dz), state);
-                }
+            for (BlockPos cell : softDisc(rr)) {
+                setBlock(world, origin.offset(cell.getX(), -layer, cell.getZ()), state);
             }
         }
     }
@@ -126,24 +116,19 @@
         BlockPos chest = chestPos(origin, config);
 
         List<BlockPos> candidates = new ArrayList<>();
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                if (dx == 0 && dz == 0) {
-                    continue; // keep the centre column free
-                }
-                if (dx * dx + dz * dz > r * r) {
-                    continue;
-                }
-                BlockPos base = origin.offset(dx, 1, dz);
-                // This skips the chest spot even for presets without a chest, so SMALL_ISLAND
-                // never plants a tree there either.
-                if (base.equals(chest)) {
-                    continue;
-                }
-                // only start a tree on actual ground
-                if (!world.getBlockState(base.below()).isAir()) {
-                    candidates.add(base);
-                }
+        for (BlockPos cell : cells(r, r * r)) {
+            if (cell.getX() == 0 && cell.getZ() == 0) {
+                continue; // keep the centre column free
+            }
+            BlockPos base = origin.offset(cell.getX(), 1, cell.getZ());
+            // This skips the chest spot even for presets without a chest, so SMALL_ISLAND
+            // never plants a tree there either.
+            if (base.equals(chest)) {
+                continue;
+            }
+            // only start a tree on actual ground
+            if (!world.getBlockState(base.below()).isAir()) {
+                candidates.add(base);
             }
         }
 
@@ -181,13 +166,8 @@
             usedBases.add(base);
             planted++;
         }
-
-        // The first candidate is always accepted because usedBases starts empty, so this branch
-        // only runs if count was positive and the loop never ran.
-        if (planted == 0) {
-            // every spot was too close together -> still guarantee a tree
-            buildTree(world, candidates.get(0), treeType, random);
-        }
+        // count is positive and usedBases starts empty, so the first candidate is always planted
+        // and at least one tree stands.
     }
 
     /** Small tree whose trunk starts at the given base position */
@@ -203,7 +183,7 @@
         }
 
         // compute the leaf pattern first, then fill in
-        Map<BlockPos, Boolean> leaves = new LinkedHashMap<>();
+        Set<BlockPos> leaves = new LinkedHashSet<>();
         if (treeType.shape() == TreeType.Shape.CONIFER) {
             collectConiferLeaves(base, height, random, leaves);
         } else {
@@ -219,7 +199,7 @@
 
         // non-persistent leaves with their distance to the trunk set
         Block leaf = treeType.leaves();
-        for (BlockPos pos : leaves.keySet()) {
+        for (BlockPos pos : leaves) {
             if (!world.getBlockState(pos).isAir()) {
                 continue; // never overwrite the trunk
             }
@@ -238,33 +218,33 @@
      * a 3x3 layer at the top log and a small cap above it.
      */
     private static void collectRoundLeaves(BlockPos base, int height, RandomSource random,
-                                           Map<BlockPos, Boolean> out) {
+                                           Set<BlockPos> out) {
         int topLog = height - 1;
         for (int yo = topLog - 2; yo <= topLog + 1; yo++) {
             // The two lower layers use radius 2 (5x5). The top-log layer and the cap use radius 1.
             int radius = yo <= topLog - 1 ? 2 : 1;
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // The cap layer above the top log keeps its centre block.
-                    if (dx == 0 && dz == 0 && yo <= topLog) {
-                        continue; // the trunk passes through here
-                    }
-                    boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
-                    if (corner && (radius != 2 || random.nextInt(2) == 0)) {
-                        continue; // narrow layers lose their corners, wide ones randomly
-                    }
-                    if (yo == topLog + 1 && (dx != 0 && dz != 0)) {
-                        continue; // only a plus-shaped cap on top
-                    }
-                    out.put(base.offset(dx, yo, dz), true);
-                }
+            for (BlockPos cell : square(radius)) {
+                int dx = cell.getX();
+                int dz = cell.getZ();
+                // The cap layer above the top log keeps its centre block.
+                if (dx == 0 && dz == 0 && yo <= topLog) {
+                    continue; // the trunk passes through here
+                }
+                boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
+                if (corner && (radius != 2 || random.nextInt(2) == 0)) {
+                    continue; // narrow layers lose their corners, wide ones randomly
+                }
+                if (yo == topLog + 1 && (dx != 0 && dz != 0)) {
+                    continue; // only a plus-shaped cap on top
+                }
+                out.add(base.offset(dx, yo, dz));
             }
         }
     }
 
     /** Spruce-like cone */
     private static void collectConiferLeaves(BlockPos base, int height, RandomSource random,
-                                             Map<BlockPos, Boolean> out) {
+                                             Set<BlockPos> out) {
         // yo counts from the base. top = height + 1 puts the highest leaf two above the top log at
         // height - 1.
         int top = height + 1; // leaves reach two blocks above the top log
@@ -273,24 +253,60 @@
             // The inset goes 0, 1, 2, 3, 4 and gives radii 0, 1, 2, 1, 2, so the cone alternates
             // between narrow and wide rings down to yo = 2.
             int radius = inset == 0 ? 0 : (inset % 2 == 1 ? 1 : 2);
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // The centre is skipped only where a log stands, which is below yo = height.
-                    // The tip above the trunk keeps its centre.
-                    if (dx == 0 && dz == 0 && yo < height) {
-                        continue;
-                    }
-                    if (dx * dx + dz * dz > radius * radius + radius) {
-                        continue;
-                    }
-                    if (radius == 2 && Math.abs(dx) == 2 && Math.abs(dz) == 2 && random.nextInt(2) == 0) {
-                        continue;
-                    }
-                    out.put(base.offset(dx, yo, dz), true);
-                }
+            for (BlockPos cell : softDisc(radius)) {
+                int dx = cell.getX();
+                int dz = cell.getZ();
+                // The centre is skipped only where a log stands, which is below yo = height.
+                // The tip above the trunk keeps its centre.
+                if (dx == 0 && dz == 0 && yo < height) {
+                    continue;
+                }
+                if (radius == 2 && Math.abs(dx) == 2 && Math.abs(dz) == 2 && random.nextInt(2) == 0) {
+                    continue;
+                }
+                out.add(base.offset(dx, yo, dz));
             }
             inset++;
         }
+    }
+
+    /** Every cell of the (2 * radius + 1) square around the centre */
+    private static List<BlockPos> square(int radius) {
+        return cells(radius, 2 * radius * radius);
+    }
+
+    /**
+     * Disc with a soft edge. Comparing against radius * radius + radius instead of
+     * radius * radius keeps the cells on the axis ends. For radius 2 the limit is 6, so (2,1) is
+     * kept and (2,2) is cut.
+     */
+    private static List<BlockPos> softDisc(int radius) {
+        return cells(radius, radius * radius + radius);
+    }
+
+    /**
+     * Offsets around the centre as x/z pairs with y = 0, covering the square of the given radius
+     * and keeping cells with dx * dx + dz * dz no greater than the limit. Cells come with x in the
+     * outer and z in the inner order, so callers that draw random numbers per cell keep their
+     * sequence.
+     */
+    private static List<BlockPos> cells(int radius, int limit) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz <= limit) {
+                    out.add(new BlockPos(dx, 0, dz));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Grass on top if configured, otherwise dirt */
+    private static BlockState groundState(SkyblockConfig config) {
+        return config.grassTop
+                ? Blocks.GRASS_BLOCK.defaultBlockState()
+                : Blocks.DIRT.defaultBlockState();
     }
 
     /** Manhattan distance to the nearest log, clamped to 1..7 */
